The multi-texture demo can only be watched, not explored. The cube spins without stopping, and the roll speed is fixed: a mouse drag changes only two axes, and the speeds never return to where they started. Nothing shows what the two texture banks do, because the metal and the logo always sit in the same banks. The existing a and b keys are not listed anywhere a user would find them. Wanted: keys to pause and resume the spin, restore the starting speeds, speed it up or slow it down, and swap the two banks. The loading screen should list all the keys.

Today `run` sets `ddx` to 0.16 and `ddy` to 0.35 and keeps the third rotation speed in a local `z` of 0.21. It loads the two textures into locals `t1` and `t2` and builds a `RenderMultiTextured` in the local `r1`, with the metal in bank 1 and the logo in bank 2. Then it loops forever, calling `rotateWorld(ddy,ddx,z)` and `redraw()`. Because the renderer and the textures are locals, no handler can reach them. Because `z` is a local, nothing can change the roll, and nothing can restore it. The loop has no branch that skips the rotation, so the cube can never be held still to look at how the two banks combine.

`keyDown` knows only 'a' and 'b', which flip the world's anti-aliasing and bilinear flags. `mouseDrag` overwrites `ddx` and `ddy` from the drag distance. A comment on it already says the speeds keep their last values after the button is released. So after one drag, the starting spin is gone for good.

The demo exists to show two banks on one renderer. The natural thing to add is a way to swap them at run time, so the effect of bank order can be seen, plus the spin controls that make it possible to look closely: pause, reset, faster and slower. Every new control is also a key that a user has to find. Today the keys are undiscoverable, so the loading message that `painter` already draws is the place to list them.

The main design question is which thread touches the renderer. `keyDown` runs on the AWT event thread, while `run` draws frames on the animation thread at maximum priority. If the handler called `setTextureBank1` in the middle of a frame, the renderer could draw half a frame with one bank and half with the other. That fits poorly with the header comment's rule that the handlers only change fields the loop reads. So the 's' key only flips a volatile wish, `swapBanks`. The loop keeps its own record, `banksSwapped`, of what it has applied. At the top of each iteration, if the two differ, the loop copies the wish across and calls a small `applyBanks` method. That method points bank 1 and bank 2 at the metal and the logo in one order or the other.

I considered a "swap requested" flag that the loop clears after use. Its problem is that a press arriving between the loop's read and its clear would be lost. Comparing wanted and applied state has no such gap, and two quick presses before one frame correctly cancel out. Whether the renderer needs any further preparation after a bank change is probably not an issue, since the banks look like plain references read at draw time. That still has to be checked against the renderer, though.

For the initial setup, `run` calls `applyBanks()` once with `banksSwapped` false. That gives exactly today's arrangement, metal in bank 1 and logo in bank 2. I keep `setDrawingMode(3)` before it and `setMode(0)` after it, in the same order as now. The transparent colour stays on the logo texture itself, so it travels with the logo to whichever bank it lands in. The comment over the bank setup has to say so, and it also has to mention the key. To make all of this reachable, the renderer and the two textures become fields named `renderer`, `metal` and `logo`, and `b.setRenderer` takes the field.

Pausing is a volatile `paused` flag. Space toggles it, and the loop wraps only the `getParentObject` and `rotateWorld` pair in `if(!paused)`. I deliberately keep calling `redraw()` while paused. If the loop skipped the frame too, it would spin at maximum priority doing nothing. The 'a' and 'b' toggles and a bank swap would also not show up until the cube moved again. Drawing the same orientation each frame lets the user flip anti-aliasing or swap banks on a still cube and compare.

The roll speed becomes a field `ddz`. The three starting speeds become constants `START_DDX`, `START_DDY` and `START_DDZ`, so `run` and the 'r' key share one source for 0.16, 0.35 and 0.21. 'r' writes all three back. It does not touch `paused`, because resetting speeds and resuming are separate wishes.

Faster and slower go through `scaleSpeeds`, which multiplies all three speeds by the same factor. That keeps the axes in proportion instead of adding a fixed step that would distort the tumble. '+' multiplies by `SPEED_STEP`, which is 1.5, and '-' multiplies by its reciprocal. '=' shares the '+' case so the unshifted key works too. From the start, '+' gives 0.24, 0.525 and 0.315, and '-' then returns to the starting values up to rounding. After a drag of 100 by 50 pixels in a 400 by 200 applet, the comment's own example, `ddx` and `ddy` are 2.5 and `ddz` is still 0.21. '+' turns that into 3.75, 3.75 and 0.315.

Edge cases follow from multiplying. A speed that a drag set to exactly zero stays zero under '+' and '-', so 'r' is the way out of that. Dragging while paused still rewrites `ddx` and `ddy`, and the cube picks up the new speeds when resumed. That seems right: the drag sets a speed, it does not start the motion. The speed fields are written from the event thread without synchronisation, the same as `mouseDrag` already does, so nothing new is introduced there.

For the key list, a static `HELP` array holds one line per key group, including the existing a and b. `painter` draws it under the unchanged "Loading image" message at (20,80), at y = 100 + 15k, so the five lines land at 100, 115, 130, 145 and 160. The message text and position stay as they are. The doc comment of `painter` and the header comment both describe the new behaviour. The header in particular no longer says the cube rotates forever, and it now names the requests the loop applies between frames.

Names other code relies on stay put. `ddx`, `ddy`, `pid`, `myWorld`, `antialias`, `bilinear` and all the handler signatures are unchanged. `keyDown` still returns true for every key, so its trailing comment remains accurate. The demo is opened by name and cast to `multiTexturedReal` in the demo tests, and that still works because the class and its constructor are untouched.

A test should pin down the key handling, which needs no frame to be drawn. Space toggles `paused` twice back to false. 'r' restores 0.16, 0.35 and 0.21 after a drag has changed them. '+' followed by '-' returns `ddx` to within rounding of its value. 's' flips `swapBanks` while `banksSwapped` keeps its value until the loop runs. If the test can let a frame pass, it can also check that `banksSwapped` catches up with the wish, and that `getParentObject(pid)` keeps its orientation while paused.

@@ -1,9 +1,11 @@
 /*
  * Spins a textured cube with the same controls as the layered demo, but the metal and logo images
  * go into two texture banks of a RenderMultiTextured renderer instead of being merged into one
- * texture. run loads both images on the animation thread and shows a message before each, then
- * builds the cube and light and rotates the cube forever. The mouse handlers and keyDown only
- * change the speed fields and the world flags that the loop and renderer use.
+ * texture. run loads both images on the animation thread and shows a message before each, together
+ * with a list of the keys, then builds the cube and light and rotates the cube until it is paused.
+ * The mouse handlers and keyDown only change the speed fields, the world flags and the requests
+ * that the loop applies between frames: space pauses, r restores the starting speeds, + and -
+ * scale the spin and s swaps the two texture banks.
  */
 import com.sygem.jazz3d3.Light;
 import com.sygem.jazz3d3.Object3d;
@@ -30,6 +32,26 @@
    boolean down=false;
    boolean antialias=false;
    boolean bilinear=false;
+   double ddz;
+   volatile boolean paused=false;
+   // keyDown flips swapBanks; the loop copies it into banksSwapped and moves the textures.
+   volatile boolean swapBanks=false;
+   boolean banksSwapped=false;
+   RenderMultiTextured renderer;
+   Texture metal;
+   Texture logo;
+
+   static final double START_DDX=0.16;
+   static final double START_DDY=0.35;
+   static final double START_DDZ=0.21;
+   static final double SPEED_STEP=1.5;
+   static final String[] HELP={
+      "space: pause or resume",
+      "r: starting speeds",
+      "+ / -: faster or slower",
+      "s: swap texture banks",
+      "a: anti-aliasing  b: bilinear"
+   };
 	
 	public void init()
 	{
@@ -61,28 +83,27 @@
       
 	public void run()
 	{
-		ddx=0.16;
-		ddy=0.35;
-		double z=0.21;
+		ddx=START_DDX;
+		ddy=START_DDY;
+		ddz=START_DDZ;
 		myWorld.prep();
 		m_ce.setPriority(Thread.MAX_PRIORITY);
 
 		painter(1);
-		Texture t1=TextureLoader.loadImage("images/Metal.gif");
+		metal=TextureLoader.loadImage("images/Metal.gif");
 		painter(2);
-		Texture t2=TextureLoader.loadImage("images/Jazz3D_logo_large.gif");
-		t2.setTransparentColour(0x00ffffff);
-		RenderMultiTextured r1=new RenderMultiTextured();
-		r1.setDrawingMode(3);
-		// Bank 1 holds the metal and bank 2 holds the logo, and only the logo carries a
-		// transparent colour.
-		r1.setTextureBank1(t1);
-		r1.setTextureBank2(t2);
-		r1.setMode(0);
+		logo=TextureLoader.loadImage("images/Jazz3D_logo_large.gif");
+		logo.setTransparentColour(0x00ffffff);
+		renderer=new RenderMultiTextured();
+		renderer.setDrawingMode(3);
+		// Bank 1 starts with the metal and bank 2 with the logo; the s key swaps them. Only the
+		// logo carries a transparent colour, whichever bank it is in.
+		applyBanks();
+		renderer.setMode(0);
 		
 		Object3d b=new Cube3d(0,0,8);
 		
-		b.setRenderer(r1);
+		b.setRenderer(renderer);
 		pid=myWorld.addObject(b);
 		
 		Light l=new Light(0,0,1);
@@ -94,15 +115,53 @@
 
 		while(true)
 		{
-			Object3d o=myWorld.getParentObject(pid);
-			o.rotateWorld(ddy,ddx,z);
+			// Bank changes are applied here, between frames, never from the event thread.
+			if(swapBanks!=banksSwapped)
+			{
+				banksSwapped=swapBanks;
+				applyBanks();
+			}
+			// While paused the frame is still redrawn, so key toggles show on a still cube.
+			if(!paused)
+			{
+				Object3d o=myWorld.getParentObject(pid);
+				o.rotateWorld(ddy,ddx,ddz);
+			}
 			myWorld.redraw();
 		}
 	}
 	
 	/**
-	 * Redraws the last image and writes the loading message at (20,80) over it before the frame is
-	 * finished.
+	 * Points bank 1 at the metal and bank 2 at the logo, or the other way round when banksSwapped
+	 * is set. Called from run only, so the renderer is never changed while a frame is drawn.
+	 */
+	void applyBanks()
+	{
+		if(banksSwapped)
+		{
+			renderer.setTextureBank1(logo);
+			renderer.setTextureBank2(metal);
+		}
+		else
+		{
+			renderer.setTextureBank1(metal);
+			renderer.setTextureBank2(logo);
+		}
+	}
+	
+	/**
+	 * Multiplies all three spin speeds by f, so the axes keep their proportions.
+	 */
+	void scaleSpeeds(double f)
+	{
+		ddx*=f;
+		ddy*=f;
+		ddz*=f;
+	}
+	
+	/**
+	 * Redraws the last image, writes the loading message at (20,80) over it and lists the keys
+	 * below it, one line every 15 pixels, before the frame is finished.
 	 */
 	void painter(int i)
 	{
@@ -112,6 +171,10 @@
 		g.setColor(new Color(255,0,0));
 		String s="Loading image "+i;
 		g.drawString(s,20,80);
+		for(int k=0;k<HELP.length;k++)
+		{
+			g.drawString(HELP[k],20,100+k*15);
+		}
 		myWorld.finishCanvas();
 	}
 	
@@ -157,6 +220,24 @@
 				bilinear=!bilinear;
 				myWorld.setBilinear(bilinear);
 				break;
+			case ' ':
+				paused=!paused;
+				break;
+			case 'r':
+				ddx=START_DDX;
+				ddy=START_DDY;
+				ddz=START_DDZ;
+				break;
+			case '+':
+			case '=':
+				scaleSpeeds(SPEED_STEP);
+				break;
+			case '-':
+				scaleSpeeds(1/SPEED_STEP);
+				break;
+			case 's':
+				swapBanks=!swapBanks;
+				break;
 			default:
 				break;
 		}
